Every amount in the account response is plain text: the in, out and total values, the user's current amounts and the same three amounts on each log entry. Anyone who wants to add or compare them must parse first, and a missing or malformed value makes that parse fail. We want each of these amounts readable as an exact decimal number, with null when the text holds no number, so that missing never looks like zero. A log entry should also be accepted wherever the account's current amounts are. Existing getters, setters and JSON keys must keep working unchanged.

The amounts in this response are all String fields. DataBean has account_in, account_out and account_total, and its own comment says that callers must parse them before doing arithmetic and that a null or non-numeric value fails that parse. UserAccountBean is described as holding text in the same way. The class therefore documents a trap and leaves every caller to deal with it alone.

The trap is easy to fall into because the wrong code compiles. With a balance of "12.50" and another of "0.50", the plus operator on the getter results gives "12.500.50". Comparing "9.00" with "12.50" through String.compareTo puts the nine above the twelve, since it only looks at the first differing character. Neither mistake raises anything, so a caller would only notice from a wrong figure.

A caller who does parse has the opposite problem. An empty balance or a null one throws from new BigDecimal, and on a screen that works through many entries a single bad value would end the whole pass. Each caller then needs its own guard, and those guards can easily disagree about what a missing amount means.

I want the decision made once, next to the fields. A private static parseAmount on the outer class can serve all the nested classes, because nested static classes may call the private static methods of the class around them. It returns null for null, trims the text, builds a BigDecimal and turns NumberFormatException into null. Empty or blank text needs no separate branch: after the trim it is an empty string, which BigDecimal rejects with that same exception.

Null is the right answer for unreadable text, and zero is not. A zero balance is a real statement about someone's account, while an absent one is a gap in the response, and a screen may well want to show them differently. A caller who prefers zero can still choose it in one line, whereas a caller handed zero could never recover the difference.

BigDecimal fits better than double because these are amounts with decimal text. "0.10" and "0.20" add up to exactly 0.30, where double arithmetic brings binary rounding into the sum. It also keeps the scale of the text, so "12.50" stays 12.50 when printed and does not become 12.5.

Changing the fields themselves to BigDecimal would be the more direct route, but it would alter the getter and setter signatures that existing code relies on, and it would make the JSON mapping responsible for malformed text. A single bad amount could then cost the whole response. I keep the Strings as the stored form and offer the number as a reading on top of them.

The names need some care. Some JSON libraries treat any public method starting with get as a property, so a getBalanceAmount could appear as a new key if one of these objects were ever written out. Calling the readings accountInAmount, balanceAmount and so on, without the prefix, avoids that and also separates them from the getters, which still hand back the raw text.

The log entry is the awkward part. ListsBean declares balance, red_int and white_int again, with the same six accessors, and its comment admits that it repeats them. Adding three numeric readings to both classes would repeat the new code as well. Letting ListsBean extend UserAccountBean removes the copy: the fields and accessors are inherited under identical names and types, and the readings are written once. It also means that an entry can be passed to code that takes the account amounts.

For callers this is compatible. The account list adapter and the two activities work with ListsBean objects and lists of them, and every method they could call on an entry still exists with the same signature. The user info beans also build on UserAccountBean, one as a field type and one as a subclass, so they gain the readings without any work of their own. A clash would need that subclass to have a method of the same name already, which is improbable.

The JSON mapping deserves one check. Mapping by field in the common libraries walks up to superclasses, and mapping by setter finds inherited setters, so the three keys should still land on an entry. The duplicate declarations in ListsBean have to go completely, though, because some field-based mappers refuse a class whose parent declares a field of the same name. If entries are ever serialised, the order of keys may shift, which JSON gives no meaning to. Which library does the parsing here still has to be confirmed, but I know of no mainstream one that would ignore inherited members.

To make the result concrete, take an entry with balance "12.50", red_int "" and white_int null. Today getBalance gives the text "12.50", getRed_int gives the empty text and getWhite_int gives null, and a direct BigDecimal parse of the second or third throws. Afterwards those three getters return exactly the same, while balanceAmount gives 12.50 and both redIntAmount and whiteIntAmount give null. For a DataBean with account_in " 30.00 " and account_out "1,200.00", accountInAmount gives 30.00 because of the trim, and accountOutAmount gives null because a grouping comma is not something BigDecimal accepts.

I considered stripping commas and decided against it. In some locales a comma is the decimal mark, so removing it could turn "12,50" into 1250, which is far worse than having no number. Nothing in these lines suggests that the server groups digits, so null is the honest result until a format is agreed. Negative values and a leading plus sign are handled by BigDecimal itself, and so is exponent notation, which I see no reason to forbid.

Tests should pin down the readings on all three holders: a normal decimal, a negative one, surrounding spaces, and null for null, empty, blank and alphabetic text. They should compare with compareTo where scale does not matter, since BigDecimal.equals treats 12.5 and 12.50 as different. One more test should map a small response with the project's own parser and assert that log_id, user_id, balance, red_int and white_int all arrive on the entry, because that is where the inheritance could go wrong. The comments that tell callers to parse for themselves, or that call the entry's fields repeated, also have to change so that they describe what is then true.

@@ -7,6 +7,7 @@
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountWriteBean {
@@ -37,6 +38,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept as text. Gives null when the text is null, blank or not a number, so
+     * an amount that is missing stays distinct from one that is zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,8 +63,9 @@
 
         private UserAccountBean user_account;
         /**
-         * Amounts are kept as text; callers must parse them before doing arithmetic, and a null or
-         * non-numeric value fails that parse.
+         * Amounts are kept as text, exactly as received. For arithmetic or comparison use
+         * accountInAmount, accountOutAmount and accountTotalAmount, which give null for a null or
+         * non-numeric value.
          */
         private String account_in;
         private String account_out;
@@ -113,10 +130,34 @@
             this.account_total = account_total;
         }
 
+        /**
+         * account_in as a number, or null when it holds none. Named without a get prefix so that
+         * getter-based JSON mapping does not take it for another key.
+         */
+        public BigDecimal accountInAmount() {
+            return parseAmount(account_in);
+        }
+
+        /**
+         * account_out as a number, or null when it holds none.
+         */
+        public BigDecimal accountOutAmount() {
+            return parseAmount(account_out);
+        }
+
+        /**
+         * account_total as a number, or null when it holds none.
+         */
+        public BigDecimal accountTotalAmount() {
+            return parseAmount(account_total);
+        }
+
     }
 
     /**
-     * Current amounts for the user, each kept as text like the DataBean totals.
+     * Current amounts for the user, each kept as text like the DataBean totals and readable as a
+     * number through the methods ending in Amount. ListsBean inherits these fields, so a rename
+     * here also changes the keys of a log entry.
      */
     public static class UserAccountBean {
 
@@ -149,22 +190,41 @@
         public void setWhite_int(String white_int) {
             this.white_int = white_int;
         }
+
+        /**
+         * balance as a number, or null when it holds none.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * red_int as a number, or null when it holds none.
+         */
+        public BigDecimal redIntAmount() {
+            return parseAmount(red_int);
+        }
+
+        /**
+         * white_int as a number, or null when it holds none.
+         */
+        public BigDecimal whiteIntAmount() {
+            return parseAmount(white_int);
+        }
     }
 
     /**
-     * One log entry; it repeats the balance, red_int and white_int fields of UserAccountBean
-     * beside its own record fields.
+     * One log entry; it inherits the balance, red_int and white_int fields of UserAccountBean,
+     * with their numeric readings, and adds its own record fields. Do not declare those three
+     * again here: some field-based JSON mappers reject a name used twice in one hierarchy.
      */
-    public static class ListsBean {
+    public static class ListsBean extends UserAccountBean {
 
         /**
          * The only int field in the entry; user_id and every other value are Strings.
          */
         private int log_id;
         private String user_id;
-        private String balance;
-        private String red_int;
-        private String white_int;
         private String log_state;
         private String send_sn;
         private String notes;
@@ -190,30 +250,6 @@
             this.user_id = user_id;
         }
 
-        public String getBalance() {
-            return balance;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-
-        public String getRed_int() {
-            return red_int;
-        }
-
-        public void setRed_int(String red_int) {
-            this.red_int = red_int;
-        }
-
-        public String getWhite_int() {
-            return white_int;
-        }
-
-        public void setWhite_int(String white_int) {
-            this.white_int = white_int;
-        }
-
         public String getLog_state() {
             return log_state;
         }
